The book-detail tab adapter decides which tab layout a book gets in three places, and two of them only exist to read the same title array. The tab count and the tab labels each repeat the whole type, chapter and audio chain, one asking for the array's length and the other for one of its entries. Keeping those two chains in step by hand is error-prone: a layout tweak made in one but not the other leaves the count and the labels out of line. I'd like the layout to be chosen once for both. Every count and label must stay exactly what it is today.

Today the adapter has three methods that each walk the same decision tree. First they compare `book.getBookType()` against story_epub, summary_epub, audio, comic and poem. Then, for the two epub types, they check `CollectionUtils.isEmpty(book.getChapters())`, and for audio they ask `R23Utils.detectAudioBookChapterUrlHasSpace(book)`. Anything else, a null type included, drops into a final else. `createFragment` uses the tree to pick a switch over positions. `getItemCount` and `getTitle` use it only to reach a title array: one returns `.length`, the other returns `[position]`. Their leaves are identical apart from that suffix.

This duplication is the awkward part. The class comment already warns that a layout change has to be made in all three methods and the matching array at once. Two of those three copies exist only because each method re-derives which array applies, instead of asking for it. If someone moves comic books to a layout with a series tab and updates `getTitle` but forgets `getItemCount`, the tab strip gets the wrong number of pages. `getTitle` then either never shows the last label or throws on an index past the array.

`getTitle` also carries a small leftover idiom: `String title = "";` is assigned and then overwritten in every branch. The empty string is never used, because every path through the chain assigns again.

I plan to add one private method that runs the type, chapter and audio tests once and returns the title array for the book. `getItemCount` then becomes the length of that array, and `getTitle` indexes into it and passes the name to `LangUtils` as before. The helper keeps the file's if/else-with-returns shape and its exact branch order. In particular, the audio branch still chooses `audioTitlesNoChapter` when the detector returns true and `audioTitles` otherwise, and the final else still falls back to `bookTitlesWithLocalToc`.

I considered two alternatives. A map from `BookType` to array looks tidier but does not fit. The epub and audio cases depend on the chapters and the detector, not only on the type. A map lookup would also need special handling for a null type, which the plain else covers for free.

Rewriting `createFragment` to switch on the title key at each position would remove the last copy of the tree, but it would change behaviour. Today the label `title_tab_book_description` sits over a `ContentFragment`, so keys and fragment classes do not map one-to-one. The default branch also returns a `ContentFragment` for out-of-range positions, and a key lookup would have to throw or invent a fallback there. So `createFragment` keeps its own switches. The class comment must then say that a layout change touches `createFragment`, the new selector and the array, rather than "all three methods".

Returning the static array itself, rather than a copy, is safe here. The helper is private, and its only two callers read `.length` or one element. Nothing writes into the array. The per-call cost also stays as it is. `getItemCount` used to call the detector once for an audio book and still does, and the same holds for each `getTitle` call. The tab mediator in the activity calls `getTitle(position)` once per tab to set its text, so it sees the same strings in the same order.

Out-of-range behaviour stays as well. `getTitle` still indexes the chosen array directly, so a position at or beyond its length still throws `ArrayIndexOutOfBoundsException`, which is what its javadoc promises. `getItemCount` still returns exactly that length, so a correctly driven pager never reaches that index.

Two examples. For a summary_epub book with an empty or null chapter list, the old `getItemCount` walks to `summaryTitles.length` and returns 5, and the old `getTitle(4)` returns the label for "title_tab_error_report". With the change, the helper returns `summaryTitles`, so the count is 5 and position 4 still resolves "title_tab_error_report". For an audio book where the detector returns true, both the old and new code give a count of 6 from `audioTitlesNoChapter`, and position 0 gives "title_tab_comment". With a null book type, both versions give 7 tabs from `bookTitlesWithLocalToc`, and position 1 gives "title_tab_book_local_toc".

A test should pin down the combinations: story_epub with and without chapters, summary_epub with and without chapters, audio with the detector true and false, comic, poem, and an unmatched or null type. For each one it should check three things. `getItemCount` must equal the length of the array whose entries `getTitle` returns, position by position. `getTitle(getItemCount())` must throw. And `createFragment` must return the same fragment classes per position as it does today, since that method is deliberately untouched. Finally, the comment inside `getItemCount` that says the array is chosen by the same tests as `createFragment` should now name the selector it delegates to, and the new method should carry the note that its tests mirror `createFragment`.

@@ -1,11 +1,13 @@
 /*
  * Maps each book-detail tab position to a new fragment and a localized tab label, choosing the tab
- * layout from the book's type and content. createFragment, getItemCount and getTitle repeat the
- * same branch tests: first the book type, then whether chapters exist or, for audio, what
- * R23Utils.detectAudioBookChapterUrlHasSpace returns. So for any one book they pick the same
- * layout, and the switch cases in createFragment line up with the title array the other two read.
- * Every fragment gets the Book held since construction. A layout change must be made in all three
- * methods and the matching array together, or counts, fragments and labels drift apart.
+ * layout from the book's type and content. createFragment and getTitlesForBook make the same
+ * branch tests: first the book type, then whether chapters exist or, for audio, what
+ * R23Utils.detectAudioBookChapterUrlHasSpace returns. getItemCount and getTitle both read the
+ * array getTitlesForBook picks, so for any one book they all agree on the layout, and the switch
+ * cases in createFragment line up with that title array.
+ * Every fragment gets the Book held since construction. A layout change must be made in
+ * createFragment, getTitlesForBook and the matching array together, or fragments and labels drift
+ * apart.
  */
 package com.nortazo.orange.ui.activity.bookdetail.page;
 
@@ -83,6 +85,41 @@
     this.book = (Book) bookObject;
   }
 
+  /**
+   * Picks the title array for this book's layout. The tests match createFragment's: first the book
+   * type, then whether chapters exist or, for audio, what R23Utils.detectAudioBookChapterUrlHasSpace
+   * returns. getItemCount and getTitle both read the array returned here, so the tab count and the
+   * labels always come from the same layout.
+   */
+  private String[] getTitlesForBook() {
+    if (BookType.story_epub == book.getBookType()) {
+      if (!CollectionUtils.isEmpty(book.getChapters())) {
+        return PagerAdapter.storyTitles;
+      } else {
+        return PagerAdapter.bookTitlesWithLocalToc;
+      }
+    } else if (BookType.summary_epub == book.getBookType()) {
+      if (!CollectionUtils.isEmpty(book.getChapters())) {
+        return PagerAdapter.summaryTitlesWithTocs;
+      } else {
+        return PagerAdapter.summaryTitles;
+      }
+    } else if (BookType.audio == book.getBookType()) {
+      if (R23Utils.detectAudioBookChapterUrlHasSpace(book)) {
+        return PagerAdapter.audioTitlesNoChapter;
+      } else {
+        return PagerAdapter.audioTitles;
+      }
+    } else if (BookType.comic == book.getBookType()) {
+      return PagerAdapter.comicTitles;
+    } else if (BookType.poem == book.getBookType()) {
+      return PagerAdapter.poemTitles;
+    } else {
+      // Any other type, a null type included, shares the story_epub layout without chapters.
+      return PagerAdapter.bookTitlesWithLocalToc;
+    }
+  }
+
   @Override
   public Fragment createFragment(int position) {
     // In every branch the numbered cases run from 0 up to the matching title array's length minus
@@ -264,33 +301,10 @@
 
   @Override
   public int getItemCount() {
-    // Returns the length of the array that getTitle indexes, chosen by the same tests as
-    // createFragment. Example: summary_epub without chapters gives summaryTitles, so 5 tabs.
-    if (BookType.story_epub == book.getBookType()) {
-      if (!CollectionUtils.isEmpty(book.getChapters())) {
-        return PagerAdapter.storyTitles.length;
-      } else {
-        return PagerAdapter.bookTitlesWithLocalToc.length;
-      }
-    } else if (BookType.summary_epub == book.getBookType()) {
-      if (!CollectionUtils.isEmpty(book.getChapters())) {
-        return PagerAdapter.summaryTitlesWithTocs.length;
-      } else {
-        return PagerAdapter.summaryTitles.length;
-      }
-    } else if (BookType.audio == book.getBookType()) {
-      if(R23Utils.detectAudioBookChapterUrlHasSpace(book)) {
-        return PagerAdapter.audioTitlesNoChapter.length;
-      } else {
-        return PagerAdapter.audioTitles.length;
-      }
-    } else if (BookType.comic == book.getBookType()) {
-        return PagerAdapter.comicTitles.length;
-    } else if (BookType.poem == book.getBookType()) {
-        return PagerAdapter.poemTitles.length;
-    } else {
-      return PagerAdapter.bookTitlesWithLocalToc.length;
-    }
+    // Returns the length of the array that getTitle indexes, picked by getTitlesForBook with the
+    // same tests as createFragment. Example: summary_epub without chapters gives summaryTitles, so
+    // 5 tabs.
+    return getTitlesForBook().length;
   }
 
   /**
@@ -299,32 +313,7 @@
    * ArrayIndexOutOfBoundsException instead of falling back.
    */
   public String getTitle(int position) {
-    String title = "";
-    if (BookType.story_epub == book.getBookType()) {
-      if (!CollectionUtils.isEmpty(book.getChapters())) {
-        title = PagerAdapter.storyTitles[position];
-      } else {
-        title = PagerAdapter.bookTitlesWithLocalToc[position];
-      }
-    } else if (BookType.summary_epub == book.getBookType()) {
-      if (!CollectionUtils.isEmpty(book.getChapters())) {
-        title = PagerAdapter.summaryTitlesWithTocs[position];
-      } else {
-        title = PagerAdapter.summaryTitles[position];
-      }
-    } else if (BookType.audio == book.getBookType()) {
-      if(R23Utils.detectAudioBookChapterUrlHasSpace(book)) {
-        title = PagerAdapter.audioTitlesNoChapter[position];
-      } else {
-        title = PagerAdapter.audioTitles[position];
-      }
-    } else if (BookType.comic == book.getBookType()) {
-      title = PagerAdapter.comicTitles[position];
-    } else if (BookType.poem == book.getBookType()) {
-      title = PagerAdapter.poemTitles[position];
-    } else {
-      title = PagerAdapter.bookTitlesWithLocalToc[position];
-    }
+    String title = getTitlesForBook()[position];
     // The arrays hold string resource names, not display text, and each call looks the name up
     // again through a new LangUtils.
     return new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName(title);
